The order confirmation list shows a total and an item count for each row, but nothing reports the order as a whole. A screen that wants a grand total or overall item count beside its submit button would have to repeat the adapter's price-times-count arithmetic and its two-decimal formatting. Copies like that drift apart. The adapter should be able to report the overall item count and the overall amount across all rows, both as a number and as two-decimal text. These must be computed exactly as each row computes its own line total, so the summary and the rows always agree.

Today the adapter does its only arithmetic inside getView. For each position it parses getMoney() with Float.parseFloat and getNumber() with Integer.parseInt, and multiplies them. It formats the product with String.format("%.2f", total) behind the "合计：" label. The count label is built directly from the number string. That logic lives only in the row binding, so the adapter can describe one line but never the whole order. The activity builds the adapter from its bean list and `this`, so it already holds the adapter and is the natural place to show an order-wide figure. At present it would have to loop over the beans and redo the parsing and formatting itself.

I want the adapter to answer three questions itself: how many items in total, what the total amount is as a float, and what that amount looks like as two-decimal text. The text comes without the "合计：" prefix, because the screen showing it may label it differently. To keep the rows and the summary from disagreeing, I move the line arithmetic into one private static helper, lineTotal. I move the formatting into another, formatMoney. getView then calls them instead of its inline expressions, and the new public methods use the same two helpers.

One alternative is to compute the total once in the constructor and store it in a field. The list is set only at construction, so that would work today. But the list is held by reference and the caller still owns it. Computing on demand from the current contents costs a loop over a short order and cannot go stale if the caller changes the beans. Another option is to have getView accumulate a running sum as it binds rows. I reject that outright: getView only runs for visible rows and may run many times for the same row, so the sum would be wrong.

The two new methods that loop over list return early when it is null, matching getCount, which already treats a null list as zero rows. With a null list, the total amount is 0 and the text is "0.00". An empty list gives the same through the loop. Parsing errors behave as they do in the rows. A non-numeric money or number string throws NumberFormatException from lineTotal or from the count sum. That data would already crash getView, so I keep the exception rather than hide bad data behind a zero in the summary only.

Formatting keeps the current caveat. String.format uses the default locale, so the decimal separator follows the device setting. I move that comment onto formatMoney, since that is now where the call lives, and shorten the remark at the call site in getView. The NumberFormatException comment above the line total in getView stays true, because lineTotal still does the same two parses. I add a sentence to the class header saying the adapter also reports order-wide totals.

For a concrete case, take two rows: money "12.5" with number "3", and money "2.00" with number "4". Today the rows show "合计：37.50" and "合计：8.00", and nothing reports the whole order. After the change the rows show exactly the same texts. The total count is 3 + 4 = 7, the total amount is 37.5 + 8.0 = 45.5, and the total text is "45.50". With a single row of "19.99" and "1", the row and the summary both come out as 19.99, shown as "19.99".

The sum is a float sum of float line totals, formatted once at the end. For ordinary shop prices this matches the sum of the displayed row texts. I keep the float type because the rows already use it. Switching the summary to another numeric type would make the two disagree in exactly the cases where they differ.

A test should pin down that getTotalNumber and getTotalMoney return zero for a null and an empty list. It should check that the two-row example above gives 7, 45.5 and "45.50". It should also confirm that every row's "合计：" text is unchanged for the same beans. A case with a non-numeric number string should show that the totals throw NumberFormatException just as binding that row does. No caller changes: the constructor, getCount, getItem and getItemId keep their signatures and results.

@@ -2,7 +2,8 @@
  * Lists the lines of an order summary, one row per OrderIntentBean, with image, title, SKU name,
  * unit price, count, and a line total with item count. getView reuses rows through the tag-held
  * holder and fills every text on each bind, computing the total from the price and count strings.
- * The list is set only at construction.
+ * The list is set only at construction. The adapter also reports the order-wide item count and
+ * amount, computed with the same per-line arithmetic as the rows.
  */
 package com.example.administrator.gongbihua.adapter;
 
@@ -33,6 +34,41 @@
     public ConfirmOrderAdapter(List<OrderIntentBean> list, Context mContext){
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Total number of items across all lines; a null list counts as zero.
+     */
+    public int getTotalNumber() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (OrderIntentBean bean : list) {
+            sum += Integer.parseInt(bean.getNumber());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of all line totals, each computed exactly as its row computes it.
+     */
+    public float getTotalMoney() {
+        float sum = 0f;
+        if (list == null) {
+            return sum;
+        }
+        for (OrderIntentBean bean : list) {
+            sum += lineTotal(bean);
+        }
+        return sum;
+    }
+
+    /**
+     * The order total as two-decimal text, without the row label.
+     */
+    public String getTotalMoneyText() {
+        return formatMoney(getTotalMoney());
     }
     @Override
     public int getCount() {
@@ -74,14 +110,24 @@
 
         // Money and number are strings, and a non-numeric value throws NumberFormatException.
         // Example: money "12.5" and number "3" give 37.5, shown as "合计：37.50".
-        float total = Float.parseFloat(list.get(i).getMoney()) * Integer.parseInt(list.get(i).getNumber());
-        // String.format uses the default locale, so the decimal separator follows the device
-        // setting.
-        holder.tvGoodsMoney.setText("合计："+String.format("%.2f", total));
+        float total = lineTotal(list.get(i));
+        // Formatted the same way as the order-wide total.
+        holder.tvGoodsMoney.setText("合计："+formatMoney(total));
         holder.tvGoodsNumber.setText("共"+list.get(i).getNumber()+"件商品");
         holder.ivDataResponse.setText(list.get(i).getSkuName());
 
         return view;
+    }
+
+    // Price times count for one line; non-numeric strings throw NumberFormatException.
+    private static float lineTotal(OrderIntentBean bean) {
+        return Float.parseFloat(bean.getMoney()) * Integer.parseInt(bean.getNumber());
+    }
+
+    // String.format uses the default locale, so the decimal separator follows the device
+    // setting.
+    private static String formatMoney(float value) {
+        return String.format("%.2f", value);
     }
 
     static class ViewHolder {
